Several helpers in UriUtils are harder to read than the work they do. Taking the last part of a path, choosing the first supported prefix that parses, falling back to a generated file name and resolving a list of Uris are all written with index arithmetic, reassigned variables, hand-filled lists or nested branches that only return null. A reader has to trace each one to see that it is simple. Please make these helpers state their intent directly. File names, null results, ordering and public signatures must stay exactly as they are today.

The helpers concerned are parseSupportedUri, the file branch of copyUri2Cache, DefaultFileOperations.getFileNameFromUri, copyToCacheFile, resolveUriHashTagList and resolveUriList. None of them computes a wrong result that I can see. The trouble is that each one spells out mechanically something the Kotlin standard library already has a name for. The reader has to reconstruct the intent from loops, indexes and else branches, and a later change can easily disturb a case that nobody noticed was there.

The clearest example is the last path segment, which is written out twice. Both copyUri2Cache and the SCHEME_FILE branch split the path on "/", test that the resulting list is not empty, and then read splits[splits.size - 1]. The emptiness test is dead code, because split on a string always returns at least one element. In getFileNameFromUri that dead test even carries its own else branch returning null, which suggests an outcome that cannot happen.

I replace both with substringAfterLast("/"). For a path of "/storage/emulated/0/Books/novel.epub", split yields six elements, the first of them empty, and index 5 holds "novel.epub". substringAfterLast returns the same "novel.epub" without building the list. When there is no slash at all, as in "novel.epub", split gives a single element holding the whole string, and substringAfterLast by default also returns the whole string.

A trailing slash is the case I want to be careful with. For "/Books/", split gives an empty string, "Books" and another empty string, so the present code returns an empty name rather than null. substringAfterLast returns an empty string there as well. It is tempting to use uri.lastPathSegment in this branch, since the else branch already does, but that would give "Books" for the same Uri. That is a different file name, so I do not use it for file Uris.

In copyUri2Cache I keep the surrounding isNullOrEmpty check and its else branch. That check decides whether a FileInputStream is opened or inputStream is set to null, so it does real work. Only the assignment of path inside it becomes simpler. It still happens before the stream is opened, and path is still left untouched when the Uri has no path.

The other branches of getFileNameFromUri share a second pattern: test for null or empty, return the value, otherwise return null. That is what a safe call followed by takeIf { it.isNotEmpty() } expresses. For the MIME type fallback, an extension of "pdf" still produces "file_", the current time in milliseconds and ".pdf", while a null or empty extension still gives null. The position of the emptiness check matters in the file branch: it applies to the whole path, before the last part is taken. Moving it after substringAfterLast would turn the empty name for "/Books/" into null.

In copyToCacheFile the target is built inside a run block that declares a var fileName, reassigns it when it is null, and then declares an inner targetFile that shadows the outer one being initialised. The elvis operator says the same thing in one expression: take the name from the Uri, or else the generated default. With that, fileName becomes a val, the run block has no purpose left, and the shadowed name disappears. generateDefaultFileName is still called only when getFileNameFromUri returns null, so an empty name still goes to getValidFileName as it does now.

The two comments inside that block explain why the fallback exists and why the name is sanitized before it receives a suffix. Both remain true, so I keep them, and I start the first one with generateDefaultFileName so that it is clear which half of the elvis expression it describes. The order of the calls also stays: createFile with the sanitized name, then getUniqueFile on its result. The check after copying becomes a takeIf on targetFile, with isFileExists still evaluated before getFileLength, so a missing file or a zero-length one still yields null.

parseSupportedUri is a search loop that returns from inside a let. firstNotNullOfOrNull describes that search exactly. It walks SUPPORTED_URI_SET in iteration order, stops at the first entry for which parseUriString returns a file, and returns null if there is none. I prefer it to mapNotNull followed by firstOrNull, because on a Set that pair would parse every entry before choosing. The comment about insertion order still applies. The function needs Kotlin 1.5 or later, which the project probably has, but the configured version should be checked.

resolveUriHashTagList and resolveUriList each allocate an ArrayList, fill it through forEach and return it. Both are a plain map. For a list of two Uris, the loop adds two UriResolution objects in input order, and map returns two in the same order; an empty input gives an empty list either way. The declared return type is List in both functions, so nothing changes for a caller that respects it. map is eager on a List, so the resolving still happens during the call rather than later.

I leave the signatures alone, including the nullable returns and the FileOperations interface. Other code reaches some of these helpers: the bookshelf import calls UriUtils.resolveToFile, and another action copies through UriUtils.copyUri2Cache. Everything they pass today keeps its meaning. No import is needed, since substringAfterLast, takeIf, map and firstNotNullOfOrNull all come from the packages Kotlin imports by default.

Tests should pin the boundaries rather than the common path. For file names, I would cover a normal file path, one ending in a slash, an empty path, and a Uri of another scheme whose lastPathSegment is null. For copyToCacheFile, a fake FileOperations can return null from getFileNameFromUri to prove that the default name is used, and a length of 0 to prove that the result is null. For the list functions, it is enough to check that the size and order match the input.

@@ -42,11 +42,7 @@
     fun parseSupportedUri(uri: Uri): File? {
         val uriString = uri.toString()
         // setOf keeps insertion order, so when prefixes overlap the first matching entry wins.
-        for (supportedUri in SUPPORTED_URI_SET) {
-            val fileParsed = parseUriString(uriString, supportedUri)
-            fileParsed?.let { return it }
-        }
-        return null
+        return SUPPORTED_URI_SET.firstNotNullOfOrNull { parseUriString(uriString, it) }
     }
 
     fun parseUri(uri: Uri, pair: Pair<String, (String) -> File>): File? {
@@ -92,10 +88,7 @@
             if ("file".equals(uri.scheme, ignoreCase = true)) {
                 val oriPath = uri.path
                 if (!oriPath.isNullOrEmpty()) {
-                    val splits = oriPath.split("/")
-                    if (splits.isNotEmpty()) {
-                        path = splits[splits.size - 1]
-                    }
+                    path = oriPath.substringAfterLast("/")
                     inputStream = FileInputStream(oriPath)
                 } else {
                     inputStream = null
@@ -312,36 +305,18 @@
                         // If display name not available, try to generate from MIME type
                         val mimeType = context.contentResolver.getType(uri)
                         val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
-                        if (!extension.isNullOrEmpty()) {
-                            "file_${System.currentTimeMillis()}.$extension"
-                        } else {
-                            null
-                        }
+                        extension?.takeIf { it.isNotEmpty() }
+                            ?.let { "file_${System.currentTimeMillis()}.$it" }
                     }
 
                     ContentResolver.SCHEME_FILE -> {
                         // Use file name from path
-                        val path = uri.path
-                        if (!path.isNullOrEmpty()) {
-                            val splits = path.split("/")
-                            if (splits.isNotEmpty()) {
-                                splits[splits.size - 1]
-                            } else {
-                                null
-                            }
-                        } else {
-                            null
-                        }
+                        uri.path?.takeIf { it.isNotEmpty() }?.substringAfterLast("/")
                     }
 
                     else -> {
                         // Try to use the last path segment
-                        val lastPathSegment = uri.lastPathSegment
-                        if (!lastPathSegment.isNullOrEmpty()) {
-                            lastPathSegment
-                        } else {
-                            null
-                        }
+                        uri.lastPathSegment?.takeIf { it.isNotEmpty() }
                     }
                 }
             } catch (e: Exception) {
@@ -395,26 +370,19 @@
 
             val cacheDir = fileOperations.createDirectory(cacheRootDir, cacheSubdirectory)
 
-            val targetFile = run {
-                var fileName = fileOperations.getFileNameFromUri(this, context)
-                if (fileName == null) {
-                    // Used when the scheme offers no name, e.g. a content Uri with neither a
-                    // display name nor a known MIME type.
-                    fileName = fileOperations.generateDefaultFileName(this)
-                }
-                // The name is sanitized first, then given a suffix if a file with that name
-                // already exists, so an earlier copy in the same subdirectory is not overwritten.
-                val targetFile = fileOperations.createFile(cacheDir, FileUtils.getValidFileName(fileName))
-                fileOperations.getUniqueFile(targetFile)
-            }
+            // generateDefaultFileName is used when the scheme offers no name, e.g. a content Uri
+            // with neither a display name nor a known MIME type.
+            val fileName = fileOperations.getFileNameFromUri(this, context)
+                ?: fileOperations.generateDefaultFileName(this)
+            // The name is sanitized first, then given a suffix if a file with that name
+            // already exists, so an earlier copy in the same subdirectory is not overwritten.
+            val targetFile = fileOperations.getUniqueFile(
+                fileOperations.createFile(cacheDir, FileUtils.getValidFileName(fileName))
+            )
 
             fileOperations.copyUriContentToFile(this, context, targetFile)
             // A copy that produced no file or zero bytes counts as a failure and yields null.
-            if (fileOperations.isFileExists(targetFile) && fileOperations.getFileLength(targetFile) > 0) {
-                targetFile
-            } else {
-                null
-            }
+            targetFile.takeIf { fileOperations.isFileExists(it) && fileOperations.getFileLength(it) > 0 }
         } catch (e: Exception) {
             e.printStackTrace()
             Debug.d("Failed to copy URI to private storage: ${e.message}")
@@ -501,20 +469,12 @@
         forceComputeHash: Boolean = false
     ): List<UriResolution> {
         // One result per input Uri, in the same order.
-        val results = ArrayList<UriResolution>(uriList.size)
-        uriList.forEach {
-            results.add(it.resolveWithOptionalHash(forceComputeHash))
-        }
-        return results
+        return uriList.map { it.resolveWithOptionalHash(forceComputeHash) }
     }
 
 
     fun resolveUriList(uriList: List<Uri>): List<UriResolution> {
-        val results = ArrayList<UriResolution>(uriList.size)
-        uriList.forEach {
-            results.add(it.resolveToFile())
-        }
-        return results
+        return uriList.map { it.resolveToFile() }
     }
 
     fun Uri?.resolveWithOptionalHash(forceComputeHash: Boolean = false): UriResolution {
